The three loading indicator composables are harder to read than their small job warrants. Their KDoc opens with the same generic sentence each time, so it does not tell the variants apart. What a caller needs to know, such as who fills the screen, sits in comments inside the bodies, and the `dimensions` parameter is not documented at all. The code also carries needless ceremony, including a named function that exists only to do nothing. Please simplify it and make each description specific. Signatures, layout, colours and touch behaviour must stay as they are.

All three composables are thin: each body is exactly one call. `CityFullScreenLoadingIndicator` delegates to `CityLoadingIndicator`, `CityLinearLoadingIndicator` delegates to `LinearProgressIndicator`, and `CityLoadingIndicator` puts a `CircularProgressIndicator` in a `Box`. The trouble is not in what they do but in how much text surrounds it. The sentence "Creates loading indicator. Can be customized using parameters." opens every KDoc block and helps nobody choose between the variants, while the useful facts are in body comments that a caller does not see in the quick documentation.

I start with the documentation, because that is where the repetition costs most. The full screen variant has to say that filling the screen is left to the `modifier`, since its name suggests otherwise. The linear variant has to say that it takes no progress value and therefore runs indeterminately. The circular variant has to say that the spinner is centred in whatever size the `modifier` results in. These facts already exist as body comments, so I move them up into the KDoc instead of keeping them in two places. `dimensions` also gets a `@param` line, because it is the only parameter of `CityLoadingIndicator` without one.

With those comments gone from the bodies, each function is a single expression, so an expression body fits all three. The inferred return type is `Unit` in each case, which is what the block bodies return today, so the signatures do not change for callers. I prefer to convert all three together, because one expression body next to two block bodies would look like a meaningful difference when there is none.

`doNothing` is a private function that returns `Unit` and is referenced once, as the `onClick` of a `clickable` with `enabled = false`. An empty lambda says the same thing at the place where it is used, and the reader no longer has to look up a name to learn that nothing happens. I keep a short comment there that the handler never runs while `enabled` is false, because an empty `onClick` on its own can look like an unfinished one.

It is tempting to go further and drop the `clickable` altogether, since it never invokes anything. I decide against that. Even when disabled, it still contributes a pointer input node and disabled semantics, and the pointer input node probably keeps touches from reaching siblings drawn underneath the overlay. Removing it could let a user press a button behind the loading screen. That would be a behaviour change, and this work is meant to have none.

Inside `CityLoadingIndicator`, the padding passes `dimensions.paddingSmall` once as `horizontal` and once as `vertical`. The `padding` overload with a single value applies it to all four sides, which is the same result. Take `paddingSmall` as 8 dp for illustration: today the spinner gets 8 dp at start, end, top and bottom, and with the single argument it gets exactly the same four values.

The centring can move from `align(Alignment.Center)` on the child to `contentAlignment = Alignment.Center` on the `Box`. `align` only supplies parent data, so its position between the two padding modifiers has no effect on the order in which they apply, although it reads as if it might. The two forms differ only when a `Box` has several children, and this one has a single child. `padding` still comes before `windowInsetsPadding`, so the existing comment about uneven insets remains true and I keep it.

A worked layout confirms this. Take a `Box` of 200 by 200 dp, a 40 dp spinner, 8 dp of padding and no insets. The padded child is 56 dp wide, so it is placed at 72 dp and the spinner itself starts at 80 dp, both before and after. With a top inset of 24 dp, the child is 80 dp high and is placed at 60 dp, so the spinner starts at 92 dp from the top, which is 12 dp below true centre. That shift is the same with either way of centring. I also considered replacing the `Box` with a `wrapContentSize` modifier on the spinner, but that would put the caller's modifier and the progress semantics on one node, which UI tests that look up nodes by tag might notice.

No existing assertion should need to change. If I pin anything down, it is the two layouts above, with and without a top inset, plus a check that a tap on the full screen variant does not reach a clickable sibling placed beneath it. The last one matters most, because it protects the disabled `clickable` from being tidied away later as dead code.

@@ -17,7 +17,8 @@
 import com.cyralin.common.CityTheme
 
 /**
- * Creates loading indicator. Can be customized using parameters.
+ * Circular loading indicator on top of a background, meant to cover the whole screen.
+ * Filling the screen is left to [modifier]; this only adds the background.
  *
  * @param modifier [Modifier] of the full screen loading indicator
  * @param color [Color] of the background behind the indicator
@@ -26,18 +27,15 @@
 fun CityFullScreenLoadingIndicator(
     modifier: Modifier = Modifier,
     color: Color = CityTheme.colors.background.fullScreenDialog
-) {
-    // Filling the screen is left to the caller's modifier; this only adds the background. With
-    // enabled = false, doNothing never runs.
-    CityLoadingIndicator(
-        modifier = modifier
-            .background(color)
-            .clickable(enabled = false, onClick = ::doNothing)
-    )
-}
+) = CityLoadingIndicator(
+    // With enabled = false, the empty onClick never runs.
+    modifier = modifier
+        .background(color)
+        .clickable(enabled = false, onClick = {})
+)
 
 /**
- * Creates loading indicator. Can be customized using parameters.
+ * Linear loading indicator. It takes no progress value, so the bar runs indeterminately.
  *
  * @param modifier [Modifier] of the loading indicator.
  * @param color [Color] of the indicator.
@@ -46,39 +44,27 @@
 fun CityLinearLoadingIndicator(
     modifier: Modifier = Modifier,
     color: Color = CityTheme.colors.progress.linearIndicator
-) {
-    // No progress value is passed, so the bar runs indeterminately.
-    LinearProgressIndicator(modifier = modifier, color = color)
-}
+) = LinearProgressIndicator(modifier = modifier, color = color)
 
 /**
- * Creates loading indicator. Can be customized using parameters.
+ * Circular loading indicator, centred in whatever size [modifier] results in.
  *
  * @param modifier [Modifier] of the loading indicator.
  * @param color [Color] of the indicator.
+ * @param dimensions [CityDimensions] that supply the padding around the indicator.
  */
 @Composable
 fun CityLoadingIndicator(
     modifier: Modifier = Modifier,
     color: Color = CityTheme.colors.progress.circularIndicator,
     dimensions: CityDimensions = CityTheme.dimensions
-) {
-
-    // The caller's modifier sizes this Box, and the spinner is centred inside whatever size
-    // results.
-    Box(
-        modifier = modifier
-    ) {
-        // Window inset padding comes after the small padding, keeping the spinner clear of system
-        // bars and cutouts. Uneven insets shift it off true centre.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .padding(horizontal = dimensions.paddingSmall, vertical = dimensions.paddingSmall)
-                .align(Alignment.Center)
-                .windowInsetsPadding(WindowInsets.safeDrawing),
-            color = color
-        )
-    }
+) = Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // Window inset padding comes after the small padding, keeping the spinner clear of system
+    // bars and cutouts. Uneven insets shift it off true centre.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(dimensions.paddingSmall)
+            .windowInsetsPadding(WindowInsets.safeDrawing),
+        color = color
+    )
 }
-
-private fun doNothing() = Unit
